Connecting to a queue manager from the connect wizard can leave the user stuck. The progress bar keeps cycling until the data model reports that the queue manager was added, connected or disconnected. If that report never arrives, the wait never ends, and pressing Cancel on the progress dialog does nothing.

The connect operation should stop when the user cancels, and report that in the usual way for a cancelled operation. Callers should also be able to set an optional time limit on the wait, reported as a failure of the operation. Existing callers should behave as today, with no time limit.

Today `run` issues the request through `GssDataModel.getQueueManager(t, this, gssQmgrConn)` and then spins in `while (!isComplete)`. Each pass sleeps `SLEEP_TIME` (500 ms), advances the bar and restarts it once `stepCount` reaches `TOTAL_STEPS`. The only way out is for one of the three listener callbacks to see a matching `queueManagerName` and set `isComplete`. Two gaps follow from this.

First, the monitor passed in is never asked whether it has been cancelled. `IRunnableWithProgress` expects a long-running operation to poll `monitor.isCanceled()` and to throw `InterruptedException` when it is set. The loop never polls, so a cancel request is silently ignored.

Second, nothing bounds the wait. The bar is deliberately restarted rather than left at 100%, so even the visual cue suggests "still working" forever. A callback that is lost, or one that names the queue manager differently, leaves the wizard blocked.

For cancellation, throwing `InterruptedException` is the natural signal. The method already declares it, and the contract of `run` names it as the way to report cancellation. The wizard's `runConnectAction` already catches an `InterruptedException` and logs "Action interrupted to " plus the queue manager name. So a cancel lands in a handler that exists today, with no change needed outside this class.

For the time limit, I want the wizard to treat the outcome as a failed connect rather than a user cancel. The other declared exception, `InvocationTargetException`, is what the wizard logs as "Error invoking action to …". Wrapping a `java.util.concurrent.TimeoutException` in it keeps the cause type meaningful and uses only the standard library. I considered recording the timeout in `gssException` so that `getGssException` would report it. But I do not know what constructors `GssException` offers, and a caller reading `getGssQueueManager` would still get null and might misinterpret the state. An exception out of `run` is unambiguous.

How callers choose the limit matters for compatibility. Both wizard pages build the action with the three-argument constructor, and that call must still mean "wait until the callback arrives". So I keep that constructor and let it delegate to a new four-argument overload. The new overload takes a timeout in milliseconds and does what the old body did. The three-argument form passes a public `NO_TIMEOUT` of zero. Any value of zero or below means no limit, so a careless negative value cannot produce an instant failure. Tracing through `t.in`/`t.out` moves into the four-argument constructor, so each construction still traces exactly once.

The loop needs a reference point for elapsed time. I take `System.currentTimeMillis()` right after the request has been issued, so the limit covers the wait for the callback rather than the call that starts it. Inside the loop I check cancellation first, then the time limit, and only then sleep.

Checking before the sleep keeps the order right when the callback races with cancel or the deadline. Once a pass's sleep ends, control returns to the `while (!isComplete)` test first. If the callback arrived during the sleep, the loop exits normally and the result is kept. A cancel or timeout is only acted on while the operation is still incomplete. It also means a cancel pressed before the first pass is seen at once, without waiting half a second.

The time limit is only as fine as `SLEEP_TIME`, since the clock is read once per pass. Take a timeout of 1200 ms and no callback. The checks happen at roughly 0, 500, 1000 and 1500 ms. The first three see elapsed times of about 0, 500 and 1000 ms, all under 1200, and sleep again. The fourth sees about 1500 and throws. So the operation gives up after about 1.5 seconds, and in general between the limit and the limit plus 500 ms. The present code, for the same input, never leaves the loop.

With a cancel pressed one second into a wait, the present code keeps cycling the bar. The new code sees `isCanceled()` on the next pass, calls `monitor.done()`, closes the trace and throws `InterruptedException`, which the wizard reports through its interrupted handler. With no limit and no cancel, the callback arriving after 2 seconds ends the loop after the fourth sleep, exactly as now. That path also ends in `monitor.worked(TOTAL_STEPS)` and `monitor.done()`.

Both early exits call `monitor.done()` so the dialog's task is closed. They also call `t.out` so the trace stays balanced, matching the normal exit. I also add `t.info` entries with new message ids (310 for cancel, 320 for timeout), guarded by `GssTrace.isTracing` as elsewhere. The exception texts carry `queueManagerName`, which helps because the wizard's messages are built from the same name.

A late callback after a cancel or timeout will still set `isComplete`, `gssException` and `gssQueueManager` on this object. That is harmless: `run` has already returned, and the wizard only reads those getters after a normal return. I do not attempt to deregister the listener. The data model's API for that is not something this class uses today, and guessing at it would be worse than leaving the action to be garbage collected.

Cancellation only reaches us if the progress dialog is run as cancelable. That is the caller's choice and probably still has to be checked in the wizard. The poll itself costs nothing when the monitor is not cancelable.

Comments need mending. The class Javadoc says progress ends only when the callback is received, which will no longer be true. The loop comment says the bar is driven "until the work has completed". The Javadoc of `run` should document both exceptions. The comment about the bar cycling during a long connect stays accurate, because with no limit that is still what happens.

A test should pin down four cases with a stub monitor and a data model that never calls back. With `isCanceled` returning true, `run` throws `InterruptedException` and calls `done`. With a limit of about 1000 ms, `run` throws `InvocationTargetException` whose cause is a `TimeoutException`, after no less than the limit. With a callback delivered before the limit, `run` returns normally and the getters hold the callback's values. The three-argument constructor must never time out on its own.

@@ -8,6 +8,7 @@
 import com.melvomex.utils.internal.wmq.object.IGssQueueManagerListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -20,7 +21,13 @@
  * This class reports progress to the supplied progress monitor.
  * 
  * The progress ends when the queue manager added/ connected/ disconnected
- * callback from the data model is received.
+ * callback from the data model is received, when the user cancels the
+ * progress monitor, or when the optional time limit given at construction
+ * is reached.
+ * 
+ * A cancel is reported by throwing an InterruptedException from run, and
+ * a time limit that expires is reported by throwing an
+ * InvocationTargetException wrapping a TimeoutException.
  * 
  */
 
@@ -31,6 +38,11 @@
 	/** The default length of a progress bar. */
     private static final int TOTAL_STEPS = 10;
     private static final int SLEEP_TIME = 500;
+    
+    /** A time limit meaning wait until the data model reports the result. */
+    public static final long NO_TIMEOUT = 0;
+    
+	private long timeoutMillis = NO_TIMEOUT;
     
 	private GssQueueManagerConnection gssQmgrConn = null;
 	private String taskName = null;
@@ -49,12 +61,30 @@
 	 */
 	public ConnectToQmgrAction(final GssTrace t, final ConnectionDetails conn, final String task) {
 		
+		this(t, conn, task, NO_TIMEOUT);
+		
+	}
+	
+	/**
+	 * Instantiates a new connect to a queue manager action instance that
+	 * gives up waiting for the data model after a time limit.
+	 * 
+	 * @param t the trace object.
+	 * @param conn the connection information.
+	 * @param task the title to display with the progress bar.
+	 * @param timeout the longest time in milliseconds to wait for the result,
+	 *        or zero or less to wait until the result arrives.
+	 */
+	public ConnectToQmgrAction(final GssTrace t, final ConnectionDetails conn, final String task,
+			final long timeout) {
+		
 		t.in(1, "ConnectToQmgrAction.ConnectToQmgrAction");
 		
 		this.gssQmgrConn = conn.getConnection();
 		// Connections made through this action are marked not to persist.
 		this.gssQmgrConn.setPersist(false);
 		this.taskName = task;
+		this.timeoutMillis = timeout;
 		this.queueManagerName = gssQmgrConn.getQueueManagerName();
 		
 		if (GssTrace.isTracing) {
@@ -70,6 +100,10 @@
 	 * A call from an IRunnableWithProgress caller object to run an operation.
 	 * 
 	 * @param monitor the progress monitor passed from the IRunnableWithProgress caller.
+	 * @throws InterruptedException if the user cancels the progress monitor
+	 *         before the result arrives.
+	 * @throws InvocationTargetException wrapping a TimeoutException if a time
+	 *         limit was given and it passes before the result arrives.
 	 */
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
@@ -87,8 +121,36 @@
 		// Issue a request to add or connect to the queue manager.
 		GssDataModel.getQueueManager(t, this, gssQmgrConn);
 		
-        // Drive the progress bar until the work has completed.
+        long startTime = System.currentTimeMillis();
+        
+        // Drive the progress bar until the work has completed, the user cancels,
+        // or the time limit, if any, has passed. The limit is checked once per
+        // SLEEP_TIME, so it may be overrun by up to that amount.
         while (!isComplete) {
+        	
+        	if (monitor.isCanceled()) {
+        		if (GssTrace.isTracing) {
+        			t.info(1, "ConnectToQmgrAction.run", 310,
+        					"Connect to queue manager " + queueManagerName + " cancelled");
+        		}
+        		monitor.done();
+        		t.out(1, "ConnectToQmgrAction.run");
+        		throw new InterruptedException("Connect to queue manager "
+        				+ queueManagerName + " cancelled");
+        	}
+        	
+        	if (timeoutMillis > NO_TIMEOUT
+        			&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+        		if (GssTrace.isTracing) {
+        			t.info(1, "ConnectToQmgrAction.run", 320,
+        					"Connect to queue manager " + queueManagerName
+        					+ " timed out after " + timeoutMillis + " ms");
+        		}
+        		monitor.done();
+        		t.out(1, "ConnectToQmgrAction.run");
+        		throw new InvocationTargetException(new TimeoutException("Connect to queue manager "
+        				+ queueManagerName + " timed out after " + timeoutMillis + " ms"));
+        	}
         	
             Thread.sleep(SLEEP_TIME);
             stepCount++;
